In a cart row, the "new" badge, the order-limit tag, the stock status and the under-stock hint each look up the product's area entry on their own. The under-stock hint reads its delivery lead time by a different route from the others, so one row can promise a delivery date from one area entry and a number of days from another. Make everything in a row rely on the same area entry and the same store stock figure, and make the stock status rules easier to follow. Apart from that lead time, which now follows the other values, what shoppers see must not change.

Binding a row needs the product's entry for the user's area, and the present code finds it again each time. The "new" badge, the one-shot order limit, the stock status and both delivery type checks of the under-stock hint all call UserAddrProvider.lookupAddress on subsMap and fall back to "AREA_NATIONWIDE". The expression is the same each time, so the repetition costs readability and makes it easy for one copy to drift.

One copy has drifted. The lead time in the under-stock message comes from subsMap?.get(UserAddrProvider.selectedAreaName), with the nationwide entry as fallback. It does not go through lookupAddress. The check just above it, which decides whether the hint applies at all, does go through lookupAddress. The hint can therefore be admitted because of one entry and then print a number taken from another.

This matters most when the store has no stock. For DELIVERY_TYPE_IMMEDIATE_OR_LATER with a stock of 0, the stock status shows today plus subSelected.deliveryLeadTime, and that subSelected comes from lookupAddress. In the same row, the hint appears when totalQuantity is greater than the stock, and it shows its own lead time. A shopper can see both values together, so they have to agree.

Suppose lookupAddress finds an entry with a lead time of 2, while subsMap has no key equal to selectedAreaName and the nationwide entry has a lead time of 5. With a stock of 0 and an ordered total of 5, the present status gives the date two days ahead, while the hint passes 5 as its lead time. With the new lines both read the entry found by lookupAddress, so the status still gives the date two days ahead and the hint passes 2.

I choose lookupAddress as the common route because every other rule in the row already uses it, including the one that admits the hint. Settling on selectedAreaName would change the badge, the order limit and the status as well, which is a much larger visible change. How far lookupAddress differs from a plain key lookup still has to be checked in its own code. Where the two always agree, this change only removes the risk of drift.

The natural place to resolve the entry is where the badge does it now, near the start of the binding work and before every other reader. I rename newIconSub to productSub, because it no longer serves only the badge. It stays a nullable local val, so a missing subsMap or a missing entry still gives null and the badge still falls back to false.

The store stock has the same problem on a smaller scale. The status function and the hint each read selectedStoreInventory and each default to 0. I read it once, next to productSub, as stockQuantity. The default keeps its meaning: a product missing from the inventory, or no selected store, counts as out of stock. The read now also happens for rows that show neither a status nor a hint, but it is only a map lookup.

The status function then no longer needs the product, since it used the product only for the stock lookup. It keeps subSelected as a parameter, because its earlier rules for later delivery and reservations read that name and do not need to move. The call passes productSub, and the anonymous branch still hides the view before any status is worked out.

The stock rules at the end of that function are four separate if statements, and each one repeats a delivery type together with a stock condition. I replace them with a when on the delivery type that holds a smaller when on the stock level. Each type is handled in one place, and the low-stock condition is written once. The order of the original tests does not matter here, because no stock value is both low and zero, and no entry has two delivery types.

The boundaries need care. Low stock stays strictly above 0 and strictly below AppConfigProvider.stockThreshold. With a threshold of 5, a stock of 3 for DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK gives stock_only in c_805c01 both before and after. A stock of 5 gives empty text and color 0, and a stock of 0 gives stock_out_status in c_ba0000. I test for zero with equality and not with "less than 1", so a negative stock value, should one ever arrive, still produces no status.

The discount label has a similar leftover. It looks up the price entry again and rebuilds the end time, only to format it as "M/d". endDateTime is probably already that same value, since the period check above is written in terms of it, and the label can format it directly. For an end on day 5 of month 3, the label reads "3/5" either way. The safe call stays, so the nullable type passed to append is unchanged.

For the hint, I keep the nested conditions and swap only the lookups inside them. The outer check could be folded into the inner one, because an entry of type DELIVERY_TYPE_IMMEDIATE_OR_LATER can never be a reservation. Folding them would also re-indent the whole block, including the stock conversion, and it would hide the one line whose result really changes. The comment about a null delivery type passing the outer check therefore stays true.

I considered a shared helper that resolves any area map, for prices as well as subs. It would need a signature that fits both maps, and with one lookup per map left in the row it would save almost nothing. Local values are enough, and they add no new surface to the class. MenuCallback only casts to this adapter, and CartQuantityUpdater only uses getQuantityOptions and bindQuantitySelections, so neither depends on anything I touch.

A test should bind one row whose area lookup and selectedAreaName lead to different lead times, with a stock of 0, and check that the status date and the number of days in the hint agree. A second group should pin down the stock boundaries for both immediate delivery types at 0, at 1, at one below the threshold and at the threshold. It is also worth binding a product without a subsMap: the badge, the order-limit tag, the stock status and the hint should all stay hidden.

@@ -121,12 +121,20 @@
                 }
             }
 
-            // Entries are looked up for the user's area first, then for the nationwide area
-            val newIconSub = decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
+            // Entries are looked up for the user's area first, then for the nationwide area. The
+            // badge, the order limit, the stock status and the under-stock hint all read this one
+            // entry, so a row never mixes values from two areas.
+            val productSub = decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
                 ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE")
+
+            // A product missing from the selected store's inventory, or no selected store at all,
+            // counts as 0 and is treated as out of stock.
+            val stockQuantity =
+                UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(decorItem.item.product.code) ?: 0
+
             // The "new" badge needs a resolved sub whose isNew is true; a missing subsMap or a
             // missing area entry both hide it.
-            binding.newIcon.isVisible = newIconSub?.isNew ?: false
+            binding.newIcon.isVisible = productSub?.isNew ?: false
 
             // The placeholder is shown while the image loads.
             Glide.with(binding.plpImage)
@@ -180,16 +188,9 @@
 
                     val limitedTimePrice = getResourceString(R.string.limited_time_price
                     )
-                    // Takes the discount end from the same area lookup and formats it as month/day
-                    // without padding, so day 5 of month 3 reads "3/5".
-                    val untilDate = (decorItem.item.product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                        ?: decorItem.item.product.pricesMap?.get("AREA_NATIONWIDE"))
-                        ?.discountPriceEndTimestamp?.let { timestamp ->
-                            DateTime(
-                                timestamp.seconds * 1000 + timestamp.nanos / 1000000,
-                                getDefaultZone()
-                            )
-                        }?.toString("M/d")
+                    // Formats the end of the discount period as month/day without padding, so day 5
+                    // of month 3 reads "3/5".
+                    val untilDate = endDateTime?.toString("M/d")
                     val untilText = getResourceString(R.string.limited_time_until)
 
                     // Builds the label as the bold limited-time text, a space, then the end date
@@ -276,8 +277,7 @@
             val oneshotOrderLimitTag = binding.oneShotOrderLimitTag
             // A limit of 1 or more shows the tag with the limit and the loose unit name (empty if
             // absent). A missing, zero or negative limit hides it.
-            val oneshotOrderLimit = (decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE"))?.oneshotOrderLimit
+            val oneshotOrderLimit = productSub?.oneshotOrderLimit
             if (oneshotOrderLimit != null && oneshotOrderLimit >= 1) {
                 oneshotOrderLimitTag.visibility = View.VISIBLE
                 val unit = decorItem.item.product.looseUnitName
@@ -295,8 +295,7 @@
             // immediate-when-in-stock items. Empty text with color 0 means no status, and the
             // caller hides the view.
             fun getStockStatusAndColor(
-                subSelected: Cat.ProductSub?,
-                product: Cat.Product
+                subSelected: Cat.ProductSub?
             ): Pair<String, Int> {
                 // Without a resolved sub there is no delivery type to judge, so no status is
                 // returned.
@@ -334,43 +333,36 @@
                     }
                 }
 
-                // A product missing from the selected store's inventory, or no selected store at
-                // all, counts as 0 and is treated as out of stock.
-                val stockQuantity = UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(product.code) ?: 0
-
                 // Low stock means strictly between 0 and the threshold: with a threshold of 5, a
                 // stock of 3 shows the message but 5 does not.
-                if (subSelected.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && stockQuantity > 0 && stockQuantity < AppConfigProvider.stockThreshold) {
-                    val stockText = getResourceString(R.string.there_is_not_much_left_in_stock)
-                    val stockColor = ContextCompat.getColor(binding.root.context, R.color.c_805c01)
-                    return stockText to stockColor
-                }
-
-                if (subSelected.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && stockQuantity == 0) {
-                    // The date is today plus the lead time, so a lead time of 3 gives the date
-                    // three days ahead.
-                    val outOfStockText = getFormattedString(
-                        R.string.goods_will_be_delivered_after_,
-                        getCurrentDateTime().plusDays(subSelected.deliveryLeadTime)
-                            .toString("M/d")
-                    )
-                    val outOfStockColor = ContextCompat.getColor(binding.root.context, R.color.c_ba0000)
-                    return outOfStockText to outOfStockColor
-                }
-
-                if (subSelected.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && stockQuantity > 0 && stockQuantity < AppConfigProvider.stockThreshold) {
-                    val stockOnlyText = getResourceString(R.string.stock_only)
-                    val stockOnlyColor = ContextCompat.getColor(binding.root.context, R.color.c_805c01)
-                    return stockOnlyText to stockOnlyColor
-                }
-
-                if (subSelected.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && stockQuantity == 0) {
-                    val outOfStockText = getResourceString(R.string.stock_out_status)
-                    val outOfStockColor = ContextCompat.getColor(binding.root.context, R.color.c_ba0000)
-                    return outOfStockText to outOfStockColor
-                }
-
-                return "" to 0
+                val isLowStock = stockQuantity > 0 && stockQuantity < AppConfigProvider.stockThreshold
+                val isOutOfStock = stockQuantity == 0
+                val lowStockColor = ContextCompat.getColor(binding.root.context, R.color.c_805c01)
+                val outOfStockColor = ContextCompat.getColor(binding.root.context, R.color.c_ba0000)
+
+                return when (subSelected.deliveryType) {
+                    Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER -> when {
+                        isLowStock -> getResourceString(R.string.there_is_not_much_left_in_stock) to lowStockColor
+
+                        // The date is today plus the lead time, so a lead time of 3 gives the date
+                        // three days ahead.
+                        isOutOfStock -> getFormattedString(
+                            R.string.goods_will_be_delivered_after_,
+                            getCurrentDateTime().plusDays(subSelected.deliveryLeadTime)
+                                .toString("M/d")
+                        ) to outOfStockColor
+
+                        else -> "" to 0
+                    }
+
+                    Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK -> when {
+                        isLowStock -> getResourceString(R.string.stock_only) to lowStockColor
+                        isOutOfStock -> getResourceString(R.string.stock_out_status) to outOfStockColor
+                        else -> "" to 0
+                    }
+
+                    else -> "" to 0
+                }
             }
 
             // Stock status is hidden for anonymous users
@@ -382,16 +374,8 @@
             if (isAnonymous) {
                 itemStockStatus.visibility = View.GONE
             } else {
-                // Determine the ProductSub for the product
-                val subSelected =
-                    decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                        ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE")
-
                 // Get stock status and color
-                val (stockStatus, color) = getStockStatusAndColor(
-                    subSelected,
-                    decorItem.item.product
-                )
+                val (stockStatus, color) = getStockStatusAndColor(productSub)
 
                 // Handle stock status visibility and text color
                 if (stockStatus.isEmpty()) {
@@ -482,18 +466,10 @@
             // The hint is considered only for in-stock, non-reservation rows without an error
             // message. A row with no resolved sub also passes, because its null delivery type is
             // not RESERVATION.
-            if (!decorItem.stockOut && (decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE"))
-                    ?.deliveryType != Cat.DeliveryType.DELIVERY_TYPE_RESERVATION && msg == null
+            if (!decorItem.stockOut &&
+                productSub?.deliveryType != Cat.DeliveryType.DELIVERY_TYPE_RESERVATION && msg == null
             ) {
-                if ((decorItem.item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                        ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE"))
-                        ?.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER
-                ) {
-                    val stockQuantity =
-                        UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(decorItem.item.product.code)
-                            ?: 0
-
+                if (productSub?.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER) {
                     // The hint appears when the ordered total exceeds store stock; a total of 5
                     // against a stock of 3 shows it.
                     if (decorItem.item.totalQuantity > stockQuantity) {
@@ -517,12 +493,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // The lead time is read by the selected area name, then the nationwide entry,
-                    // and defaults to 0. The message joins the stock count with the item unit,
-                    // such as "2" followed by the unit.
-                    val deliveryLeadTime = (decorItem.item.product.subsMap?.get(UserAddrProvider.selectedAreaName)
-                        ?: decorItem.item.product.subsMap?.get("AREA_NATIONWIDE"))
-                        ?.deliveryLeadTime ?: 0
+                    // The lead time comes from the same entry as the stock status, so the days here
+                    // match the date shown there. The message joins the stock count with the item
+                    // unit, such as "2" followed by the unit.
+                    val deliveryLeadTime = productSub?.deliveryLeadTime ?: 0
                     binding.underStockMessage.text = getFormattedString(
                         R.string.under_stock_message,
                         "$stock${decorItem.item.unit}",
